Opening the data stream alias screen and leaving it, or sending the app to the background, sends an alias update even when the user has typed nothing. Since the input's filters can shorten a stored alias as the screen fills, a simple look at the screen can overwrite the alias with a cut version. An update should go out only when the user has changed the text since the screen was filled or since the last update was sent. Without a change, the label handed to the screen should keep its alias. Valid edits must still be saved on pause, including a return to an earlier alias.

The alias screen has no save button. Its onPause hides the keyboard, calls applyAlias, and if that returns true sends a SetDeviceDataStreamAliasAction carrying whatever the input holds. Saving on pause is a reasonable design, but the only question asked on the way is whether the input reports an error. Nobody asks whether the user did anything, so a pause counts as an edit.

The mild form of the problem is redundant traffic. Take a stream whose alias is pump-1. The user opens the screen, reads it and goes back. The input has no error, so applyAlias writes pump-1 over pump-1 in the label and an update for pump-1 goes out. Locking the phone and unlocking it with the screen open sends another one, and each later pause does the same.

The harmful form comes from the filters. The edit text gets a HostnameFilter and a LengthFilter built from the maxAliasLength resource, and Android runs an edit text's filters on text set from code as well as on typed text. onViewCreated fills the input with aliasLabel.alias, so an alias stored under looser rules can come out different. If the limit were 20 and the stored alias had 25 characters, the input would show the first 20, and leaving the screen would store and send those 20. The user has renamed a stream by looking at it. The same goes for any character that HostnameFilter refuses, which probably covers spaces and punctuation.

That second case decides what to compare against. The obvious test is the input text against aliasLabel.alias, but it fails exactly where it matters: the 20 characters differ from the 25, so the untouched screen would look edited. The reference has to be what the input shows once it has been filled. I therefore read the text back from the input at the end of onViewCreated and keep it in settledAlias, after the filters have had their say.

A text watcher that raises a flag on any change would be another way. It has to be attached after the fill, and it reports an edit even when the user types a letter and deletes it again. Comparing two strings at pause time needs no listener and gives the right answer for that case, because the text ends where it started.

The reference also has to move. Suppose the user changes pump-1 to pump-2 and switches to another app. The texts differ, applyAlias accepts, and pump-2 is sent. If settledAlias stayed at pump-1, every further pause would send pump-2 again. Worse, if the user came back and restored pump-1, the comparison would find no difference and the device would be left with pump-2. So onPause sets settledAlias to the text it is sending: a second pause is then quiet, and going back to pump-1 is an edit that goes out.

The order of the two checks matters too. The edit check comes before applyAlias, because applyAlias writes into aliasLabel. DeviceActivity opens this screen through newInstance with a label object of its own, and as long as the arguments have not been written out and read back, that is the very object the fragment holds. Running applyAlias first would still put the shortened alias into the label even though nothing was sent. With an early return, an untouched screen leaves both the label and the server alone. I leave applyAlias as it is, since it is public and its rule about errors is still the right one.

Invalid input keeps its present treatment. If the user has cleared the field and the input reports an error, the text counts as edited, applyAlias returns false, nothing is sent and settledAlias does not move. When the user later types a valid alias, the comparison is still with the last good text, so that alias is saved. If they retype the original one, nothing goes out, which is correct because the server never heard about the empty field.

Recreation works without another key in the saved state. A valid edit has already been copied into the label by onPause, so the label that comes back fills the input with it, and settledAlias is taken from that fill. An invalid draft is not in the label. Android restores view state after onViewCreated, so if the input keeps its own text across a rotation, that draft arrives after settledAlias has been read and still counts as an edit. That ordering is the reason to read the reference in onViewCreated and not in onResume, where a restored draft would pass for the settled text.

When there is no label the input is never filled, so I read settledAlias outside the label check. The reference is then simply whatever the empty input returns, and an untouched screen does nothing on pause. I compare with TextUtils.equals so that a null from the input on either side is harmless.

There is one thing we give up. Today a lost update is sent again by accident on the next pause, whereas now a text counts as settled once it has been handed to sendAction, whether or not a response follows. I accept that: repeating a request whenever the app loses focus is not a retry policy, and the list screen waits for a successful response before it changes anyway. If failed updates need handling, it should be driven by the response.

A test should pin these cases down with sendAction captured. An untouched screen sends nothing, and its label keeps a stored alias longer than maxAliasLength in full. A valid edit sends exactly one action across two pauses. An edit from pump-1 to pump-2 and back, with a pause after each step, sends two actions, the second carrying pump-1. A cleared field that reports an error sends nothing, and a different valid alias typed afterwards is sent. The comments that describe the unconditional save on pause have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the alias of one device data stream on a toolbar screen. newInstance packs the device id,
  * the data stream id and an AliasNameAndLabel into the arguments, and onViewCreated reads them
- * back, or reads them from saved state, to fill the subtitle and the input. onPause hides the
- * keyboard, checks the input and, when it reports no error, copies the text into the label and
- * sends a SetDeviceDataStreamAliasAction. The navigation button only tells a hosting activity that
+ * back, or reads them from saved state, to fill the subtitle and the input, and then remembers the
+ * text the input shows. onPause hides the keyboard and compares the input with that text. Only when
+ * the user has changed it and the input reports no error does it copy the text into the label and
+ * send a SetDeviceDataStreamAliasAction. The navigation button only tells a hosting activity that
  * implements Listener.
  */
 package app.device.screens;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private int deviceId;
 
     private AliasNameAndLabel aliasLabel;
+
+    /**
+     * The input text that needs no update: what the input showed once onViewCreated had filled it,
+     * and after that the last text sent from onPause. It is read back from the input and not from
+     * aliasLabel, because the input filters can shorten a stored alias while it is being set.
+     */
+    private String settledAlias;
 
     /**
      * The three keys written here are the same ones onSaveInstanceState writes and onViewCreated
@@ -102,7 +111,9 @@
         binding.inputLayout.setRequired(true);
         binding.inputLayout.setMaxSymbols(50);
         // setFilters replaces any filters the edit text already had, so both filters must be
-        // passed in this one array.
+        // passed in this one array. They also run on text set from code, so the alias that
+        // onViewCreated puts in can come out shorter than the stored one; settledAlias is there to
+        // keep that from passing for an edit.
         binding.inputLayout.getEditText().setFilters(new InputFilter[] {
                 new HostnameFilter(),
                 new InputFilter.LengthFilter(getResources().getInteger(IntegerIds.maxAliasLength)) });
@@ -121,16 +132,32 @@
     public void onPause() {
         super.onPause();
         // This runs on every pause of the screen, so leaving it or sending it to the background
-        // both try to save the alias.
+        // both try to save the alias, provided that the user has changed it.
         DimenUtils.hideKeyboard(requireActivity(), binding.inputLayout.getEditText());
 
+        // Checked before applyAlias, which would otherwise write a text shortened by the filters
+        // into aliasLabel although the user never touched it.
+        if (!isAliasEdited()) {
+            return;
+        }
+
         if (applyAlias()) {
+            // From here on this is the text to compare with, so the next pause does not send it
+            // again and a return to the previous alias counts as an edit.
+            settledAlias = binding.inputLayout.getText();
             // Sends the same text that applyAlias just stored in aliasLabel;
             // DataStreamAliasesFragment patches its list when the matching successful response
             // arrives.
-            sendAction(new SetDeviceDataStreamAliasAction(deviceId, dataStreamId,
-                    binding.inputLayout.getText()));
-        }
+            sendAction(new SetDeviceDataStreamAliasAction(deviceId, dataStreamId, settledAlias));
+        }
+    }
+
+    /**
+     * Tells whether the input text differs from settledAlias. Text that was changed and then
+     * changed back is not an edit. The text may still be invalid; applyAlias decides on that.
+     */
+    private boolean isAliasEdited() {
+        return !TextUtils.equals(settledAlias, binding.inputLayout.getText());
     }
 
     @Override
@@ -154,8 +181,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(view);
 
-        // Saved state wins over the arguments. Since onPause has already run applyAlias by the
-        // time state is saved, the restored aliasLabel normally holds the edited text.
+        // Saved state wins over the arguments. onPause has normally copied a valid edit into
+        // aliasLabel by the time state is saved, so the restored label holds the edited text; when
+        // nothing was edited it holds the alias it came with.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -175,6 +203,9 @@
             binding.inputLayout.setText(aliasLabel.alias);
         }
 
+        // Read back after the filters have run. View state is restored later than this, so an
+        // unsaved draft that comes back with it still counts as an edit.
+        settledAlias = binding.inputLayout.getText();
     }
 
     private WindowInsets applyWindowInsets(View view, WindowInsets insets) {
